Every row of the transport company list has a confirm view, but tapping it does nothing, and the screen that owns the list has no way to learn that a company was confirmed. For a list meant for picking a company, that leaves the choice itself unsupported. A screen should be able to ask, when it sets up the list, to be told which company's confirm was tapped, and it must get the company that row is showing at that moment, even after scrolling. Screens that do not ask for this must keep working exactly as they do now.

The adapter fills a row with text and a photo and attaches exactly one tap handler, the one on `tvMobile` that passes the number to `CommonalityUtils.callPhone`. The holder also carries `tvConfirm`, yet `onBindHolder` never touches it. A user can read about a company and ring it, but cannot choose it, because the tap on confirm has nowhere to go.

What happens after a confirmation is not the adapter's business. The screen may want to return the choice, send it somewhere or ask again first, and nothing in these lines tells me which. So the adapter should only report the tap together with the company, and leave the rest to its owner. Calling a helper directly, as the mobile handler does, suits a phone call, which means the same thing everywhere, but it would bake one screen's decision into the row here.

I hand over the whole `SelectTransportationModel` instead of a position. `onBindHolder` already has the model from `getItem(i)`, so the owner needs no second lookup, and a position could point at a different company if the data shifts between the bind and the tap. The model is also what the row was filled from, so the owner receives the company the user actually read.

The listener can arrive through a setter or through the constructor. A setter permits changes midway: a row bound while a listener is set, bound again to another company after it is cleared, and tapped once a new one is set could still hold a handler for the first company unless the binding code cleans up carefully. Taking it at construction and keeping it in a final field removes those states. For a given adapter, either every bind attaches a fresh confirm handler or none ever does.

SelectTransportationActivity creates the adapter with `new SelectTransportationAdapter(this)`, so the one-argument constructor has to stay. It now passes null on to the two-argument one, which makes the same `super(mContext)` call as before. That screen compiles unchanged and goes on getting rows whose confirm has no handler from the adapter. It will have to use the longer constructor once it wants the choice.

The null case needs care. On Android, `setOnClickListener` also makes a view clickable, even when it is given null, and a clickable confirm swallows touches that might otherwise reach the row, where the list may have an item click handler of its own. Attaching a handler that checks for null at tap time would therefore alter existing screens quietly. `bindConfirm` returns before touching the view when there is no listener, so nothing about its touch handling moves.

Take two companies, A at position 0 and B at position 1. Under the present lines, tapping confirm on either row triggers nothing in the adapter, and with the one-argument constructor that remains so. With a listener given, tapping confirm at position 0 calls `onConfirm` with A's model. If that row view is then recycled for position 1, the bind installs a new handler that captures B's model, so the next tap reports B, and A is not reported again.

Recycling is already handled this way for the mobile number, and I follow the same pattern: an anonymous `View.OnClickListener` set anew on each bind. I put it in its own small method so that the early return does not cut into the rest of `onBindHolder`, and it can run before the mobile handler is attached without affecting it. The callback type is a public nested interface, since the screens that implement it live in another package. The comment at the top of the file lists what a tap does, so it has to mention confirm as well.

A test should pin down four things. Binding with a listener and clicking confirm delivers the very model instance at that position, once. Binding the same holder to a second position and clicking again delivers only the second model. An adapter built with the context alone leaves confirm without a click listener and with its clickable state as inflated. Clicking the mobile never reaches the confirm listener. Repeated taps are each reported, and whether a second one should count is for the owner to decide.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a list of transport companies with the company name, legal person, contact mobile
- * and a photo; tapping the mobile passes that number to the phone-call helper. onCreatHolder
+ * and a photo; tapping the mobile passes that number to the phone-call helper, and tapping
+ * confirm hands the row's company to the listener given at construction, if any. onCreatHolder
  * inflates the row layout and wraps it in the ViewHolder, whose annotated fields are resolved by
  * the binding class. onBindHolder then copies fields of the model at the given position into those
  * views. mContext and getItem come from the base adapter.
@@ -23,8 +24,20 @@
 import com.ralvilix.logisicschauffeur.widget.CircleImageView;
 
 public class SelectTransportationAdapter extends BaseListAdapter<SelectTransportationModel, SelectTransportationAdapter.ViewHolder> {
+    // Null when the owner of the list does not want to hear about confirmed companies.
+    private final OnConfirmListener confirmListener;
+
     public SelectTransportationAdapter(Context mContext) {
+        this(mContext,null);
+    }
+
+    /**
+     * @param confirmListener told which company was confirmed; null leaves the confirm view as it
+     *                        was inflated
+     */
+    public SelectTransportationAdapter(Context mContext, OnConfirmListener confirmListener) {
         super(mContext);
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -34,6 +47,7 @@
         holder.tvLegalPerson.setText(model.getLegal_person());
         holder.tvMobile.setText(model.getLinkman_mobile());
         ImageUtils.loadImg(mContext,model.getPic(),holder.ivPhoto);
+        bindConfirm(holder,model);
         // Each bind replaces the previous listener, so a recycled row always dials the number of
         // the model it currently shows, not the one it was first bound to.
         holder.tvMobile.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +58,35 @@
         });
     }
 
+    private void bindConfirm(ViewHolder holder, SelectTransportationModel model) {
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from reaching the row, so without a listener the view is not touched at all.
+        if (confirmListener == null) {
+            return;
+        }
+        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onConfirm(model);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the row; adding it is left to the list.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_select_transportation,parent,false));
+    }
+
+    /**
+     * Receives the company whose confirm view was tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param model the company the tapped row was showing
+         */
+        void onConfirm(SelectTransportationModel model);
     }
 
     /**
